The device tests leave a few paths of the image pick and the battery reading unpinned. The cancelled pick for handle 52 is answered with the request code of the earlier pick instead of the one actually started for 52. Nothing shows that a pick made after a cancel still reaches Lua under its own handle. The Lua call's handle prefix is cut off without being checked. The battery level is read from a single broadcast only, so a stale first value would go unnoticed. Cover these cases so the picker and battery plumbing stay trustworthy.

The pick test in this class drives ImagePickerHelper through a real MainActivity. It opens a picker for handle 51, takes the started intent from the shadow activity and serves bytes for a content Uri. It hands the result back through onActivityResult and then pauses and resumes to let the helper send its Lua call. It then checks that exactly one call appears, strips a "51: " prefix and reads the saved file. The second half opens a picker for handle 52 and cancels it, but it passes pick.requestCode, the code of the first pick, and never looks at the intent that the 52 open produced.

That second half is the weakest spot. The request code is probably a constant today, so reusing the old one works. The test still doesn't check that opening the picker a second time starts a new ACTION_PICK activity at all. If the helper stopped launching on a second open, the cancel would still be delivered with the old code and the assertion on an unchanged list would still pass. I want the 52 branch to fetch its own IntentForResult, assert its action and cancel with that request code.

The prefix check has a similar gap. The test does substring("51: ".length()) on the first call without asserting that the call starts with "51: ". A call sent under the wrong handle, say "52: /some/path", has the same prefix length. The substring would still produce a plausible path and the file read would pass. One assertTrue on startsWith("51: ") closes that.

What no test covers at all is recovery after a cancel. A cancel leaves the helper's completion flag false, as the comment says. The next open has to replace the pending handle, and the next successful result has to go out under that new handle, not under the cancelled one. I add a separate test for this. It opens 61 and cancels, then resumes and expects luaCalls() to be empty. It opens 62, checks that an ACTION_PICK was started, returns an image from a second Uri and resumes. It then expects exactly one call that starts with "62: ", whose path holds "second bytes". I use a different content Uri, ".../media/2", rather than registering a new stream for the first one. Each test gets a clean activity from launch, but distinct Uris keep the two deliveries obviously apart.

Serving bytes and returning the result now happens twice. So I pull the three statements into a small private static helper, returnImage(activity, requestCode, uri, bytes). It registers the input stream with the shadow content resolver and calls onActivityResult with RESULT_OK and the Uri as data. The original test uses it too, with the same Uri and the same "picked bytes". The comment about serving bytes without showing a picker stays above the call, since it is still accurate. The helper needs nothing new: Uri, ByteArrayInputStream, StandardCharsets, Activity and Intent are already imported, and assertTrue comes from the static Assert import.

Another way to cover recovery would be to extend the existing test with a third pick after the 52 cancel. That test already carries three pause/resume cycles and a flag-clearing comment, so stacking another round onto it would blur what each assertion guards. A standalone test also checks something the old one can't: that a cancel as the very first result produces no call at all, with no earlier call in the list.

For the battery, the present test sends level 40 with scale 200 and expects 20, which is 40 * 100 / 200. A receiver that latched only the first broadcast, or read the sticky intent once at launch, would pass that. I send a second ACTION_BATTERY_CHANGED with level 100 and scale 100 and expect 100 after idle(). Under the current arithmetic that is 100 * 100 / 100 = 100, so the reading has to follow the newer broadcast. The phone-state assertion stays exactly where it is.

Some examples. In the pick test, a helper that wrongly reported handle 52 for the successful 51 pick would today give "52: /path". The substring would give "/path", the file would hold "picked bytes" and the test would pass. With the new check, startsWith("51: ") fails. In the recovery test, a helper that kept handle 61 after the cancel would send "61: /path", and startsWith("62: ") catches it. A helper that refused a new open after a cancel would start no activity, so getNextStartedActivityForResult returns null and the test fails at pick.intent.

Edge cases: luaCalls() is probably reset per launch, since the original test already relies on an exact count of one. The new test relies on the same thing for its isEmpty check. onActivityResult is already called directly from this package, so the helper calling it the same way needs no change to MainActivity. No existing assertion is dropped or loosened; the 52 branch still compares luaCalls() to the single earlier call.

@@ -40,6 +40,11 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 200));
         idle();
         assertEquals(20, SystemUtil.getBatteryLevel());
+        // A later broadcast must replace the reading, not be ignored in favour of the first one.
+        application().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        idle();
+        assertEquals(100, SystemUtil.getBatteryLevel());
         // The test runs above the phone-state API cutoff, so false is expected.
         assertFalse(SystemUtil.isApplyPhoneStatePermission(application()));
     }
@@ -52,26 +57,57 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-        Uri image = Uri.parse("content://media/external/images/media/1");
         // No picker is shown; the test serves bytes for a content Uri and returns that Uri as the
         // result.
-        shadowOf(application().getContentResolver()).registerInputStream(image,
-                new ByteArrayInputStream("picked bytes".getBytes(StandardCharsets.UTF_8)));
-        activity.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(image));
+        returnImage(activity, pick.requestCode, "content://media/external/images/media/1", "picked bytes");
         controller.pause().resume();
         // The second resume must send nothing, since the first callLuaFunction cleared the
         // completion flag.
         controller.pause().resume();
         List<String> calls = luaCalls();
         assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("51: "));
         String path = calls.get(0).substring("51: ".length());
         assertEquals("picked bytes", new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
 
         ImagePickerHelper.openImagePicker(52);
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
         // A cancelled pick leaves the flag false, so no call for handle 52 appears and the list is
         // unchanged.
-        activity.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, null);
         controller.pause().resume();
         assertEquals(Arrays.asList(calls.get(0)), luaCalls());
     }
+
+    @Test
+    public void pickAfterCancelIsSentUnderItsOwnHandle() throws Exception {
+        ActivityController<MainActivity> controller = launch(STORAGE);
+        MainActivity activity = controller.get();
+        ImagePickerHelper.openImagePicker(61);
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        activity.onActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        assertTrue(luaCalls().isEmpty());
+
+        // The cancel must not block the next pick, and its result goes to the new handle only.
+        ImagePickerHelper.openImagePicker(62);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        returnImage(activity, pick.requestCode, "content://media/external/images/media/2", "second bytes");
+        controller.pause().resume();
+        List<String> calls = luaCalls();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("62: "));
+        String path = calls.get(0).substring("62: ".length());
+        assertEquals("second bytes", new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+    }
+
+    // Serves the given bytes for a content Uri and returns that Uri as a successful pick result.
+    private static void returnImage(MainActivity activity, int requestCode, String uri, String bytes) {
+        Uri image = Uri.parse(uri);
+        shadowOf(application().getContentResolver()).registerInputStream(image,
+                new ByteArrayInputStream(bytes.getBytes(StandardCharsets.UTF_8)));
+        activity.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(image));
+    }
 }
